The title in MenuHeader is placed without regard to the back arrow. A long name, or a moderate one on a narrow screen or at a large font size, is drawn over the arrow and can wrap onto several lines in the fixed-height bar, so both title and arrow become hard to read. A name that does not fit should stay on one line, clear of the arrow with a small gap, and visibly end as shortened. Names that fit must stay centered in the bar as today. The previews should also show an overlong name in both themes.

The title is positioned only by centerTo(parent), and the comment above that call says outright that it has no constraint tied to the arrow. Its Text call passes just a modifier, the text and a style, so nothing limits the number of lines and nothing says what happens when the name does not fit. The header therefore has no answer for an overlong name: the title grows outwards from the center until it reaches the arrow, and it wraps once it runs out of width.

The 375dp preview width shows this well. The arrow has an 18dp inset and a 24dp size, so it covers 18dp to 42dp. A title with a natural width of 300dp is centered at 187.5dp and starts at 37.5dp, which puts its first 4.5dp on top of the arrow. A name wider than the whole bar wraps instead, and its lines run across the arrow's column.

I want the title to depend on the arrow horizontally, but linking its start to arrowRef.end and its end to the plain parent edge would shift every short title to the right. The margins have to be symmetrical. The start margin is 12dp after the arrow, which is 54dp from the parent's start edge, and the end margin is 18dp + 24dp + 12dp, which is the same 54dp. The midpoint between these two limits is the parent's center, so a title that fits stays where centerTo(parent) puts it. I write the end margin as a sum because a bare 54.dp would hide its link to the arrow's measurements, and the comment names each part. If someone resizes the arrow, this sum has to follow.

For the width I choose Dimension.preferredWrapContent. With the default wrap behaviour, the constraints would center the title but would not stop it from growing past them. Dimension.fillToConstraints would also hold the limit, but it would stretch every title to the full space and would need a centered text alignment to look the same. The preferred wrap keeps a short title at its own width and only intervenes when the name is too long. Vertical centering is now stated separately with centerVerticallyTo(parent), since centerTo covered both axes.

The width limit alone would only make long names wrap sooner, so maxLines = 1 and TextOverflow.Ellipsis belong to the same change. At 375dp the title has 267dp available, from 54dp to 321dp. The 300dp title from before now begins at the 54dp limit or just inside it, and ends in an ellipsis. An 80dp title starts at 147.5dp both before and after.

There is one visible cost. At 375dp, a title between 267dp and 291dp wide does not touch the arrow today, yet it will be shortened because it comes closer than 12dp. I accept that, since a title almost touching the arrow reads badly too. A name with a line break in it will show only its first line, which is reasonable for a header. The margins use start and end, not left and right, so they mirror together with the arrow in right-to-left layouts.

The preview helper hardcodes "Settings", which is far too short to reveal any of this. I give it a name parameter that defaults to "Settings", so calls without an argument still render the same content, and I add a light and a dark preview that pass one shared long name. The description at the top of the file also needs to mention the shortening and the additional previews. MenuHeader's signature stays as it is, so callers have nothing to adapt.

A UI test should pin down two cases at a fixed 375dp width. With a short name, the horizontal center of the title should match the center of the header. With a long name, the left bound of the title should be at least 54dp and its right bound at most 321dp, on a single line. Repeating the long case with a larger font scale would be worthwhile, because that is a likely way for an ordinary name to become too wide.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height header bar with a back arrow near its start edge and a title centered in
  * the bar, with light and dark previews. The public composable places both children in a
- * ConstraintLayout inside UnfoldSurface. Both previews share one private helper, so the two themes
- * render identical content.
+ * ConstraintLayout inside UnfoldSurface. A title that does not fit beside the arrow is cut to one
+ * line with an ellipsis. All previews share one private helper, so the two themes render identical
+ * content, both for a short title and for a long one.
  */
 package com.torlavio.unfold.sidemenu.presentation.common.composables
 
@@ -12,9 +13,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.torlavio.unfold.library.design.compose.icon.UnfoldIcon
 import com.torlavio.unfold.library.design.compose.modifier.clickable
@@ -56,11 +59,19 @@
             Text(
                 modifier = Modifier
                     .constrainAs(titleRef) {
-                        // The title is centered on the parent in both axes and has no constraint
-                        // tied to the arrow's reference.
-                        centerTo(parent)
+                        // The title stays 12dp clear of the arrow. The end margin repeats the
+                        // arrow's 18dp inset, its 24dp size and that 12dp gap, so the title is
+                        // still centered on the parent.
+                        start.linkTo(arrowRef.end, 12.dp)
+                        end.linkTo(parent.end, 18.dp + 24.dp + 12.dp)
+                        centerVerticallyTo(parent)
+                        // A short title keeps its own width; a long one is held between the
+                        // two margins.
+                        width = Dimension.preferredWrapContent
                     },
                 text = name,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = UnfoldTheme.typography.subtitleMedium
             )
 
@@ -85,10 +96,29 @@
     }
 }
 
+// Wider than the space beside the arrow, so the previews show the shortened title.
+private const val LONG_PREVIEW_NAME = "Notifications, reminders and weekly summary emails"
+
+@Preview
 @Composable
-private fun MenuHeaderPreview() {
+private fun MenuHeaderLongNameLightPreview() {
+    UnfoldTheme(darkTheme = false) {
+        MenuHeaderPreview(name = LONG_PREVIEW_NAME)
+    }
+}
+
+@Preview
+@Composable
+private fun MenuHeaderLongNameDarkPreview() {
+    UnfoldTheme(darkTheme = true) {
+        MenuHeaderPreview(name = LONG_PREVIEW_NAME)
+    }
+}
+
+@Composable
+private fun MenuHeaderPreview(name: String = "Settings") {
     MenuHeader(
-        name = "Settings",
+        name = name,
         onBackClick = {},
         modifier = Modifier
             .size(width = 375.dp, height = 52.dp)
